Passing the socket that is already set to setSocket or setBluetoothSocket tears down the running command thread, drops queued commands and, for Bluetooth, closes that socket's streams. The live link dies. Re-setting the current socket should leave the connection working.

Both setters treat any non-null argument as a new link. setSocket stores it, clears pendingCommands, interrupts the alive commandThread, renames it to "DeviceCommandThread:stop" and sets commandThread to null. setBluetoothSocket does the same. Before that, whenever a Bluetooth socket is already set, it also closes bluetoothInput and bluetoothOutput. The comment there says the old socket is closed by its own loop as it exits. That comment assumes the argument is a different socket. When the caller passes the same object again, the "old" socket is the new one. The exiting loop probably closes the link the caller just asked to keep, and the Bluetooth streams are already closed before the loop even notices the interrupt. The dispatcher calls setSocket(tcpConnection.getSocket()), so handing over the same socket again on a repeated setup path is quite possible.

Take a TCP socket s that is already set, with a running thread and "NSA" queued. Today setSocket(s) drops "NSA" and interrupts the thread. sendCommand still returns true afterwards, but nothing runs the queue until start is called again. By then the loop has probably closed s. With the guard, setSocket(s) returns true and leaves the queue, the thread and its name untouched. A different socket t still goes through the full teardown as before.

I compare by identity, not by connection state or address. Only identity shows that tearing down would hurt the caller's own link. Checking isClosed or isConnected would change what counts as a valid new socket, and that is a separate question. The guard sits right after the null check and before any stream closing, so in the Bluetooth case the streams stay open. Returning true matches what the setters report today for an accepted socket, so callers see no difference in the result.

There is one edge case. After stop(), commandThread is null and the loop probably closes the socket. Re-setting that same socket then returns true without doing anything, and start launches a loop on it, which is no worse than today. A test should set a socket, start, queue a command, set the same socket again, and check that the thread is still alive and the command is still pending.

@@ -57,6 +57,11 @@
 	}
 	public Boolean setBluetoothSocket(BluetoothSocket socket){
 		if(socket == null) return false;
+		// Setting the socket that is already in use changes nothing: tearing it down here would
+		// close its streams and let the exiting loop close the very link the caller keeps.
+		if(socket == this.bluetoothSocket){
+			return true;
+		}
 		// Only the old streams are closed here; the old socket is closed by its own loop as it
 		// exits.
 		if(this.bluetoothSocket != null){
@@ -121,6 +126,11 @@
 	}
 	public Boolean setSocket(Socket socket){
 		if(socket == null) return false;
+		// The socket already in use keeps its running loop and queued commands; restarting
+		// would let the exiting loop close the very link the caller keeps.
+		if(socket == this.socket){
+			return true;
+		}
 		try{
 			this.socket = socket;
 			this.pendingCommands.clear();
